When the saved uid and login token are rejected by the server, login gives up straight away. It shows the login dialog, or for unbound accounts the retry dialog. This happens even when a name and password from an earlier game-account login are still saved on the device.

A player whose session expired has to type credentials that the SDK already holds. Then the next launch tries the same dead token again.

A rejected token login should quietly try the saved name and password once before any failure UI appears. If that works, the fresh session should replace the stale one. Network failures, and devices without saved credentials, should behave as they do today.

Today, login picks exactly one path from stored preferences. If both a uid and a login token are saved, it sets isUidTokenLogin and calls NetApiClient.loginWithToken with gsonCallback. It never looks at the saved name and password in that branch, because the name/password replay sits only in the else branch, which runs when uid or token is missing. So the moment a token exists, the stored account credentials are unreachable from the automatic flow.

When gsonCallback gets a non-2000 result code, it reports TYPE_GUEST_LOGIN_FAIL and calls loginFailTips. That method shows the retry dialog only if isUidTokenLogin is set and the stored bind state is at most 0. Otherwise it opens LoginAccountDialog.

Take a game-bound account: saved uid "1001", a token the server no longer accepts, bind state 1, name "abc", password "pw". The flow is token login, then a rejection, then loginFailTips. Since 1 is not <= 0, the login dialog appears and the player types "abc" and "pw" by hand. Nothing was overwritten, so the next launch again replays the same rejected token and lands in the same dialog.

The wanted behaviour is a single automatic second attempt. When the server rejects a stored-token login and both a name and a password are stored, the SDK should run the same stored-account login that the else branch already runs, before any dialog. For the example, the second step becomes switchAccount("abc", ThirdPlatFromType.GAME.index, "", MD5 of "pw") on ckGsonCallback. On resultCode 2000 that goes through sendDataTocp, which writes the new uid, login token and token, so the stale token is replaced and the game's UserCallback receives its result as usual. If the password login also fails, ckGsonCallback ends in loginFailTips exactly as it does today.

To avoid duplicating the password replay, I move the body of the existing stored-account branch into a private loginWithStoredAccount(name, password). It sets currentUsername and currentPassword, hashes with MD5.md5, submits TYPE_GAME_LOGIN and calls switchAccount with ckGsonCallback. The branch in login then just calls it, so its behaviour is identical. The comment about the plain text staying in currentPassword moves with the code.

The decision itself lives in a small fallbackToStoredAccount that returns whether it started a request. It applies only when isUidTokenLogin is set, so auto-registration failures are excluded, since isUidTokenLogin is false there. It also needs no fallback to be running already, and both stored name and password must be non-empty. If any condition fails, it returns false and gsonCallback calls loginFailTips as before. I only call it from the resultCode branch of gsonCallback.onResponse, not from onError. A network error would almost certainly sink the password request too, and the retry dialog is the right answer to flaky connectivity. So onError stays untouched.

Before starting the fallback, I clear isUidTokenLogin. If the password login then fails, loginFailTips takes its else branch and shows the login dialog rather than the token retry dialog. The retry dialog would replay a token we already know is rejected.

This makes the isUidTokenLogin field comment false, because the flag is no longer cleared only on success, so that comment gets mended. The loginFailTips comment needs the same care. Its example says bind state 2 leads to the login dialog, which is now true only when no saved credentials could take over. The class header that says failures go through loginFailTips needs a clause too.

A second flag, isFallbackLogin, marks that the follow-up request is in flight. It serves two purposes. First, it blocks a second fallback. No loop is possible anyway, since ckGsonCallback never calls back into token login, but the guard makes the one-shot rule explicit. Second, it handles the progress dialog. Both callbacks show progressDialog in onBefore and dismiss it in onAfter. The fallback request is started from inside gsonCallback.onResponse, and the HTTP client probably calls ckGsonCallback.onBefore synchronously during switchAccount and gsonCallback.onAfter right after onResponse returns. That order would close the dialog while the fallback request is still running.

So gsonCallback.onAfter skips the dismiss while isFallbackLogin is set, and leaves closing to ckGsonCallback.onAfter, which is unchanged and dismisses whenever progressDialog is non-null. Calling show on an already showing dialog is harmless. isFallbackLogin is set before loginWithStoredAccount is called, so it is already true when gsonCallback.onAfter runs.

ckGsonCallback resets isFallbackLogin in onError and at the top of onResponse, before either success or loginFailTips. Any later login attempt therefore starts clean. The reset in onResponse also logs the result code of the follow-up once, which makes the two-step login readable in logs.

I also considered leaving the token and simply changing loginFailTips to route bound accounts through the password. That would still run only after failure UI decisions, and it would mix the retry dialog's logic with network requests. Another option was checking name and password before the token in login, but that would make every launch of a game-bound account skip the cheaper token login. It would also change which event type is submitted on the normal path, which the analytics probably rely on. Falling back only on rejection keeps the happy path and its events exactly as they are.

Event reporting stays consistent. The token rejection still submits TYPE_GUEST_LOGIN_FAIL with the code. The fallback submits TYPE_GAME_LOGIN, and then TYPE_GAME_LOGIN_SUC or TYPE_GAME_LOGIN_FAIL, the same events a stored-password launch sends. isregister is untouched because it is false on the token path.

Guest accounts should see no difference. sendDataTocp stores the username only when accountName is non-empty and isBindGAME accepts the bind state, so an unbound guest probably has no saved name and gets the retry dialog as today. The retry button calls loginWithToken on gsonCallback with isUidTokenLogin still set. If that retry is rejected and credentials happen to exist, the fallback may run then, which is the intended behaviour.

Tests should cover four cases. A rejected token with stored name and password must issue exactly one switchAccount with the MD5 password and no dialog. A rejected token without a password must show the same dialog as now, keyed on the stored bind state. A network error on token login must never fall back. A failed fallback must end in LoginAccountDialog and leave isFallbackLogin false. A successful fallback must store the new uid and token and deliver a UserResult with code 0 to the callback.

@@ -5,7 +5,8 @@
  * loginWithToken; a saved name and password go to switchAccount; on first launch it asks for the
  * terms and then auto-registers. Both network callbacks send success through sendDataTocp, which
  * saves the session and passes a UserResult to the game's UserCallback, and send failure through
- * loginFailTips. init must run before login, because only init sets mActivity.
+ * loginFailTips. A token login that the server rejects first falls back once to the saved name and
+ * password when both are stored. init must run before login, because only init sets mActivity.
  */
 package com.a.q.aq.accounts;
 
@@ -66,8 +67,9 @@
     private int loginType;
 
     /**
-     * Set just before a stored-token login and cleared only when gsonCallback succeeds, so
-     * loginFailTips can tell a failed token login from other failures.
+     * Set just before a stored-token login and cleared when gsonCallback succeeds or when a
+     * rejected token login falls back to the stored name and password, so loginFailTips can tell
+     * a failed token login from other failures.
      */
     private boolean isUidTokenLogin = false;//使用上一次记录的uid和token登录
     /**
@@ -75,6 +77,12 @@
      * for a new guest account.
      */
     private boolean isregister = false;
+    /**
+     * Set while a rejected token login is retried with the stored name and password, and cleared
+     * when ckGsonCallback answers. While it is set, gsonCallback leaves the progress dialog open
+     * for the follow-up request and no second fallback is started.
+     */
+    private boolean isFallbackLogin = false;
     public LoginAccountDialog loginDailog;
     /**
      * Filled only when stored credentials are replayed; sendDataTocp writes currentPassword back
@@ -163,13 +171,7 @@
                 AQLogUtil.iT(TAG, "password:" + (TextUtils.isEmpty(password) ? "" : "***"));
                 if (!TextUtils.isEmpty(name)) {
                     if (!TextUtils.isEmpty(password)) {
-                        currentUsername = name;
-                        currentPassword = password;
-                        // The server receives the MD5 of the password, while the plain text stays
-                        // in currentPassword so that sendDataTocp can store it again.
-                        String passwordMD5 = MD5.md5(password);
-                        SubmitEventUtil.submitOrSaveData(AccountConstants.TYPE_GAME_LOGIN);
-                        NetApiClient.switchAccount(name, ThirdPlatFromType.GAME.index, "", passwordMD5, ckGsonCallback);
+                        loginWithStoredAccount(name, password);
                     } else {
                         loginDailog = new LoginAccountDialog(mActivity);
                         loginDailog.show();
@@ -212,12 +214,18 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             SubmitEventUtil.submitOrSaveData(null, AccountConstants.TYPE_GAME_LOGIN_FAIL, null, null, "网络异常", null);
+            isFallbackLogin = false;
             loginFailTips();
         }
 
         @Override
         public void onResponse(ResponseResult response, int id) {
             int resultCode = response.result.resultCode;
+            // The fallback is finished once its answer arrives, whatever the result code.
+            if (isFallbackLogin) {
+                isFallbackLogin = false;
+                AQLogUtil.iT(TAG, "账号密码补登结果, resultCode:" + resultCode);
+            }
             // Only 2000 counts as success. Any other code is turned into a message by getErrorMsg,
             // logged with the code, and ends in loginFailTips.
             if (resultCode == 2000) {//获取成功
@@ -283,7 +291,11 @@
                 String errorMsg = NetApiClient.getErrorMsg(mActivity, resultCode);
                 AQLogUtil.iT(TAG, "登陆错误信息：" + errorMsg);
                 SubmitEventUtil.submitOrSaveData(null, AccountConstants.TYPE_GUEST_LOGIN_FAIL, null, "" + resultCode, errorMsg, null);
-                loginFailTips();
+                // A rejected stored token is retried once with the stored name and password; the
+                // failure UI appears only when no such fallback could be started.
+                if (!fallbackToStoredAccount()) {
+                    loginFailTips();
+                }
             }
         }
 
@@ -307,7 +319,8 @@
         @Override
         public void onAfter(int id) {
             super.onAfter(id);
-            if (progressDialog != null) {
+            // While a fallback login is running, ckGsonCallback closes the dialog when it is done.
+            if (progressDialog != null && !isFallbackLogin) {
                 progressDialog.dismiss();
             }
         }
@@ -400,13 +413,49 @@
     }
 
     /**
+     * Replays a stored game account. The server receives the MD5 of the password, while the plain
+     * text stays in currentPassword so that sendDataTocp can store it again.
+     */
+    private void loginWithStoredAccount(String name, String password) {
+        currentUsername = name;
+        currentPassword = password;
+        String passwordMD5 = MD5.md5(password);
+        SubmitEventUtil.submitOrSaveData(AccountConstants.TYPE_GAME_LOGIN);
+        NetApiClient.switchAccount(name, ThirdPlatFromType.GAME.index, "", passwordMD5, ckGsonCallback);
+    }
+
+    /**
+     * Called when the server rejects a stored-token login. If a name and password are stored, they
+     * are replayed once and true is returned; a success then replaces the stale uid and token in
+     * sendDataTocp. Returns false when no fallback was started, so the caller shows the failure UI.
+     */
+    private boolean fallbackToStoredAccount() {
+        if (!isUidTokenLogin || isFallbackLogin) {
+            return false;
+        }
+        String name = SPAccountUtils.getUsername(mActivity);
+        String password = SPAccountUtils.getPassword(mActivity);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
+            return false;
+        }
+        AQLogUtil.iT(TAG, "uid+token登录失败，使用保存的账号密码登录, name:" + name);
+        // Cleared so that a failed fallback shows the login dialog instead of the token retry.
+        isUidTokenLogin = false;
+        isFallbackLogin = true;
+        loginWithStoredAccount(name, password);
+        return true;
+    }
+
+    /**
      * 登录失败UI展示
      */
     private void loginFailTips() {
         // Example: a token login fails with stored bind state 0, so the retry dialog appears; with
-        // bind state 2, or on any non-token path, the login dialog appears instead.
-        // isUidTokenLogin stays true after a failure, so repeated retries keep reaching this
-        // dialog.
+        // bind state 2, or on any non-token path, the login dialog appears instead. A rejected
+        // token login with a stored name and password reaches this method only after that
+        // fallback has also failed, and then takes the login dialog branch.
+        // isUidTokenLogin stays true after a network failure, or when no stored name and password
+        // could take over, so repeated retries keep reaching this dialog.
         if (isUidTokenLogin && SPAccountUtils.getBindState(mActivity) <= 0L) {//未绑定账号的uid+token登录失败，提示重试或去登录
             LoginAccountFailTipsDialog lTipsDialog = new LoginAccountFailTipsDialog(mActivity);
             lTipsDialog.show();
